In chat-record search results, a row flagged as a subtitle match can appear with no highlight at all. The highlight is only tried with the keyword exactly as typed and then in lower case, so a subtitle that spells the word with other capitals can fall back to plain text, and the user cannot see why the row was found.

Colour the keyword wherever it occurs in a flagged subtitle, whatever the capitals on either side, and keep the subtitle's own spelling. Flagged rows whose subtitle does not contain the keyword, and unflagged rows, should still show the plain subtitle.

For a row whose `isSubTextMatch` is 1, `convert` first asks `StringUtil.containNoStict` whether the subtitle contains the keyword. If so, it builds a `StringFormatUtil` with `searKeyWord` as typed and calls `fillColor()`. When that returns null, it builds a second one with the keyword lowercased in the default locale. When that also returns null, it writes the plain subtitle.

The weakness is that both attempts vary only the keyword and never look at how the subtitle spells it. A retry with a lower-case keyword makes sense only if the formatter compares case exactly, so I infer that it probably does. Under that reading, the retry helps when the user types capitals and the text is lower case, but not the other way round. The containment check has a name that suggests a looser comparison, so it can probably accept a row that neither formatter attempt is able to colour.

Take the subtitle "Meeting notes" and the keyword "meeting". The first attempt looks for "meeting", and the lowercased keyword is "meeting" again, so the second attempt repeats the first. If the formatter is case-sensitive, both give null and the row shows plain text. With the new code, `indexOf` with `ignoreCase = true` finds the word at index 0, and a colour span covers indices 0 to 7, with the end exclusive. The text still reads "Meeting notes", because the span only marks the original characters.

A second example shows why I want every occurrence and not just the first. For the subtitle "Ok, OK" and the keyword "ok", the present lines try "ok" twice, and neither spelling in the text is "ok". The new loop finds index 0, colours 0 to 2, continues from 2, finds index 4 and colours 4 to 6. The next search starts at 6, which is the length of the text, and returns -1, so the loop stops. Colouring just one of two equally good matches would look arbitrary to the reader.

I considered adding a third attempt with an upper-case or capitalised keyword. That only extends the list of guesses, and mixed spellings such as "iPhone" still slip through. Another option is to cut the matching slice out of the subtitle and pass it to `StringFormatUtil`, which would probably colour that one spelling but miss a different spelling later in the same text. Searching the subtitle directly settles both cases in one pass, so I do the work in a private `highlightKeyWord` function and stop using `StringFormatUtil` and `StringUtil` in this adapter.

That also means the separate containment check goes away. The search itself is the check: when the first `indexOf` returns a negative value, the function returns the subtitle it was given, and the row shows it plain. Having one comparison decide both whether and where to highlight is the real gain, since two different rules could disagree. The one consequence to accept is that a flagged row is now coloured whenever the keyword occurs ignoring case, even if `containNoStict` would have rejected it for some reason of its own. The new condition is exactly what the highlight is meant to express.

Ignoring case inside the search is also safer than lowercasing both strings first. Lowercasing can change the length of some text, which would shift the indices used for the spans. It also depends on the locale: with a Turkish default locale, "TITLE" lowercases to a word with a dotless i, which does not match an ordinary "title". `indexOf` with `ignoreCase` compares region by region against the original characters, so a match always has the keyword's length and `start + keyWord.length` is the right end. The `Locale` import has no further use here.

The loop needs care with empty input, because an empty keyword would match at every position without moving forward. The activity creates the adapter with an empty keyword and later passes the text of the search field, so an empty value is quite normal. The function returns the subtitle unchanged in that case, and it does the same for a null subtitle. Leading or trailing spaces in the keyword still count as part of it, since trimming would be a separate decision about what the user is searching for.

Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. The colour stays `R.color.sea_highlight`, read through `mContext.resources.getColor`. That call is deprecated on newer platform versions but works on all of them, and it avoids depending on a support library the adapter does not import. The result is assigned to `content.text` in every flagged case, so a recycled row cannot keep the text of an earlier item.

A test should pin down the spans for "Meeting notes" with "meeting" and for "Ok, OK" with "ok", checking both the ranges and that the text is unaltered. It should also cover a match at the very end of the subtitle, a flagged subtitle without the keyword, which must carry no spans, and a null subtitle. An unflagged row containing the keyword should stay plain, because the `isSubTextMatch` condition still decides whether highlighting is attempted at all.

@@ -1,11 +1,15 @@
 /*
  * Renders chat-record search hits. For each SearchDataBean, convert shows a circle-cropped icon,
  * the title and the conversation time. The subtitle is highlighted with the current keyword only
- * when the item is flagged as a subtitle match. The keyword is mutable state shared by all rows:
+ * when the item is flagged as a subtitle match, and then at every occurrence, whatever its letter
+ * case. The keyword is mutable state shared by all rows:
  * setKeyWord replaces it, and rows read it only when they are bound again.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,10 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tencent.qcloud.tim.uikit.modules.search.model.SearchDataBean
 import com.welsalor.cpchatpro.R
-import com.welsalor.cpchatpro.java.utils.string.StringFormatUtil
-import com.welsalor.cpchatpro.kotlin.utils.string.StringUtil
-
-import java.util.Locale
 
 class SearchChatRecAdapter(
     layoutResId: Int,
@@ -42,38 +42,9 @@
             // Highlighting is attempted only when isSubTextMatch is exactly 1. Any other value
             // shows the raw subtitle.
             if (item.isSubTextMatch == 1){
-                // Even a flagged item is checked against the keyword with containNoStict before
-                // the formatter is used.
-                if (StringUtil.containNoStict(item.subTitle, searKeyWord)) {
-                    var util =
-                        StringFormatUtil(mContext, item.subTitle, searKeyWord, R.color.sea_highlight)
-                            .fillColor()
-                    // A null from fillColor means no usable result for this keyword. That case
-                    // falls through to a second attempt instead of leaving the view unset.
-                    if (util!=null){
-                        helper.setText(R.id.seacontact_subtitle, util.result)
-                    }else {
-                        // retry the highlight with a lower-case keyword
-                        util =
-                            StringFormatUtil(
-                                mContext,
-                                item.subTitle,
-                                searKeyWord.lowercase(Locale.getDefault()),
-                                R.color.sea_highlight
-                            )
-                                .fillColor()
-                        if (util!=null){
-                            helper.setText(R.id.seacontact_subtitle, util.result)
-                        }else {
-                            // When neither keyword form gives a result, the plain subtitle is
-                            // written. This way a recycled row never keeps the text of an earlier
-                            // item.
-                            helper.setText(R.id.seacontact_subtitle, item.subTitle)
-                        }
-                    }
-                }else {
-                    content.text = item.subTitle
-                }
+                // The result is always written, with or without a match, so a recycled row never
+                // keeps the text of an earlier item.
+                content.text = highlightKeyWord(item.subTitle)
             }else{
                 content.setText(item.subTitle)
             }
@@ -85,6 +56,31 @@
     }
 
     /**
+     * Colours every occurrence of the current keyword in the subtitle, ignoring letter case. The
+     * text itself is not altered. Without a match the subtitle is returned as it is.
+     */
+    private fun highlightKeyWord(subTitle: CharSequence?): CharSequence? {
+        val keyWord = searKeyWord
+        // An empty keyword would match at every position, and the loop below would never advance.
+        if (subTitle == null || keyWord.isEmpty()) {
+            return subTitle
+        }
+        var start = subTitle.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) {
+            return subTitle
+        }
+        val color = mContext.resources.getColor(R.color.sea_highlight)
+        val result = SpannableString(subTitle)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // A span object marks only one range, so each occurrence needs its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subTitle.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Changes only what later convert calls see. Rows already on screen keep their old highlight
      * until the adapter rebinds them.
      */
